When an async report generation or combine generation finishes, the completion message to the caller's callbackUrl is sent exactly once. If that single delivery fails, for example because the receiving service is briefly restarting or the network blips, the failure is logged and the caller never learns that its report exists. Callers that depend on the callback are left waiting for a result that was produced.

Delivery should be retried a bounded number of times with a growing pause between attempts, and only logged as lost once the attempts run out. A failed delivery must still never roll back the generated output. Deployments should be able to tune or disable the retries. Pending retries should stop cleanly when the service shuts down.

Both async template methods pass the core service a callback built by buildReportCallback or buildCombineCallback. When generation ends, that callback fills in a ReportGenerateCallbackMsg or a CombineDocGenerateCallbackMsg and hands it to one of the two sendQuietly overloads. Each overload calls the notifier once, inside a try that catches Throwable and writes one error line. Nothing else happens after that. The header comment says so directly: a failed notification is only logged. The result is that one transient failure at the receiving end permanently loses the only signal the caller asked for. The report has been generated, but the caller was promised a callbackUrl notification and never gets it.

The isolation itself is correct and should stay. A callback failure must not reach the core service and must not roll back the artifact. What is missing is any further attempt. So I keep sendQuietly as the single entry point that both callback builders already use, and change what it does on failure. Neither builder needs to change, and the overload resolution by message type stays as it is.

I considered retrying inline in a loop with Thread.sleep. The callback runs on whatever thread the core service uses to finish async generation, and that is probably a shared pool. Sleeping there for several seconds per failed report would hold a generation worker hostage to a slow receiver. Instead, the first attempt still runs on the calling thread exactly as today. Every later attempt is scheduled on a dedicated single-thread ScheduledExecutorService owned by this class. One thread is enough, because retries are rare and serialising them only delays other retries, never generation. The thread is a daemon, so the JVM can still exit even if nobody closes the service.

The mechanics are shared by both message types. A private deliverWithRetry takes a short kind label, a detail string, a small functional interface wrapping the actual notifier call, and the attempt number. The detail string carries reportId and success, or newDocId and success, matching the two old log lines. The functional interface declares throws Exception so that the notifier methods can be wrapped whatever they declare. On success after the first attempt, deliverWithRetry logs an info line. On failure with attempts left, it logs a warning with the throwable and schedules itself with attempt + 1. When the attempts are used up, or there is no scheduler, it logs an error with the throwable as the last argument, so SLF4J still prints the stack trace, and gives up. The same message object is resent each time, so the token and timestamp a receiver sees do not change between retries. A receiver can therefore recognise duplicates when it is called more than once.

The delay after failed attempt n is callbackRetryInitialDelayMillis doubled n - 1 times, capped at 60000 ms. The doubling loop checks against half the cap before multiplying, so a large attempt count cannot overflow the long. An initial delay above the cap is clamped by the final Math.min. With the defaults of 3 attempts and 2000 ms, an endpoint that rejects only the first call gets a warning at t0, a retry at t0 + 2000 ms that succeeds, and an info line. Today the same situation produces one error line and a lost message. An endpoint that stays down is tried at t0, t0 + 2000 and t0 + 6000 ms, and then one error line is written.

Configuration must not break the existing wiring. The auto-configuration constructs the service with the five-argument constructor. That constructor stays, with the same parameters, and delegates to a new seven-argument constructor with DEFAULT_CALLBACK_MAX_ATTEMPTS and DEFAULT_CALLBACK_RETRY_INITIAL_DELAY_MILLIS. The defaults are public so that a configuration wanting to override only one value can reference the other. The new constructor rejects a max-attempts value below 1 and a negative delay with IllegalArgumentException. Both are programming errors that should fail at startup rather than silently behave oddly. Setting max attempts to 1 is the explicit way to get today's behaviour back.

The scheduler is created only when a notifier exists and more than one attempt is allowed. Without a notifier, no callback is ever built, because buildReportCallback and buildCombineCallback return null in that case, so a thread would be pure waste. With a single attempt, nothing would ever be scheduled. In both cases the field is null, and deliverWithRetry treats a null scheduler as no attempts left. That path produces the same immediate error log as today, only with the new wording.

The executor needs a lifecycle. The class now implements AutoCloseable, and close() calls shutdownNow. It logs how many pending retries were dropped and does nothing when there is no scheduler. Calling it twice is harmless. Spring probably infers close() as the destroy method for a bean that is AutoCloseable, so the existing bean definition should shut the thread down without changes, but that still has to be checked against the configuration. shutdownNow interrupts a delivery that is running at that moment, and the javadoc says so. If a retry fails after shutdown, the attempt to schedule the next one throws RejectedExecutionException. I catch that and log it as an abandoned delivery, so it never escapes into the executor or the generation thread.

I leave the async entry points alone. The validation order, the fast failure when a callbackUrl is given without a notifier, and the null callback when no URL is given all stay as they are. Retries only change what happens after a delivery has actually been attempted. The synchronous and gateway pass-through methods do not touch callbacks at all.

Several comments become false and need mending. The file header says a failed notification is only logged. The logger's comment says it is shared only by the constructor warnings and the two overloads. The Chinese javadoc on sendQuietly says exceptions are swallowed and only logged. The class javadoc gains a sentence on retries and close(). The constructor comment now mentions that it uses the default retry settings.

Log messages change wording. The final error line now includes the attempt count, and warnings appear for intermediate failures. That is intentional, because an operator needs to tell a transient blip that recovered apart from a delivery that was finally lost. No message format sent to callers changes. The two DTOs are filled exactly as before.

A test should use a notifier stub that throws a fixed number of times and a zero initial delay. It should assert that delivery succeeds on the expected attempt and that the stub was called exactly that many times. A stub that always throws should be called exactly max-attempts times and no more. A single-attempt configuration should call the stub once and schedule nothing. The constructor should reject 0 attempts and a negative delay. Calling close() with a retry pending should drop it without the stub being called again. A delay test should check 2000, 4000, 8000 and so on, capped at 60000.

One edge worth pinning down is reentrancy. deliverWithRetry runs on the caller's thread for attempt 1 and on the scheduler thread afterwards. It touches only final fields and its own arguments, so it needs no locking. The captured attempt parameter is effectively final, so the lambda that schedules attempt + 1 compiles without a copy.

@@ -5,8 +5,9 @@
  * delegate. If the core or dataset service is absent, they return a failure response instead.
  * Async calls validate the request, check that the needed services exist, convert the parameter,
  * and pass the core service a callback. That callback is null unless both a non-blank callbackUrl
- * and a notifier are present. Callback delivery goes through sendQuietly, so a failed notification
- * is only logged.
+ * and a notifier are present. Callback delivery goes through sendQuietly; a failed notification is
+ * retried with a growing delay up to a bounded number of attempts and is only logged once those run
+ * out, so it never affects the generated output.
  */
 package com.garnedor.document.server.service.impl;
 
@@ -35,6 +36,10 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,17 +51,28 @@
  * 合并类方法委托 {@link WordDocumentGateway}；异步生成结果经 {@link ReportCallbackNotifier} 回调。
  * {@link IDocumentCoreService}、{@link DocumentGenerateService}、{@link ReportCallbackNotifier}
  * 可能未装配（为 null）。
+ *
+ * <p>回调投递失败时按递增间隔有限次重试，用尽后仅记日志；{@link #close()} 停止尚未执行的重试。
  */
-public class DocumentGenerateReportServiceImpl implements IDocumentGenerateReportService {
-
-    /**
-     * Shared by the constructor warnings and the two sendQuietly overloads.
+public class DocumentGenerateReportServiceImpl implements IDocumentGenerateReportService, AutoCloseable {
+
+    /**
+     * Shared by the constructor warnings, the callback delivery and retry path, and close.
      */
     private static final Logger logger =
             LoggerFactory.getLogger(DocumentGenerateReportServiceImpl.class);
 
     /** 构造数据集不可用时的提示。 */
     private static final String DS_GENERATE_UNAVAILABLE_MSG = "当前部署未启用报告数据集构造能力";
+
+    /** 回调投递的默认总尝试次数（含首次）。 */
+    public static final int DEFAULT_CALLBACK_MAX_ATTEMPTS = 3;
+    /** 首次重试前的默认等待毫秒数，其后每次翻倍。 */
+    public static final long DEFAULT_CALLBACK_RETRY_INITIAL_DELAY_MILLIS = 2000L;
+    /** 单次重试等待的上限毫秒数。 */
+    private static final long MAX_CALLBACK_RETRY_DELAY_MILLIS = 60_000L;
+    /** 回调重试线程名。 */
+    private static final String CALLBACK_RETRY_THREAD_NAME = "document-report-callback-retry";
 
     /**
      * Used only by replacePlaceholdersAndGenerate, which calls it without a null check.
@@ -76,22 +92,69 @@
     private final WordDocumentGateway wordDocumentGateway;
     /** 异步生成完成后的回调投递，可能未装配（为 null）。 */
     private final ReportCallbackNotifier callbackNotifier;
+    /** 每条回调的总尝试次数（含首次），至少为 1。 */
+    private final int callbackMaxAttempts;
+    /** 首次重试前的等待毫秒数，不小于 0。 */
+    private final long callbackRetryInitialDelayMillis;
+    /**
+     * Runs delayed retries. Null when there is no notifier or only one attempt is allowed, in which
+     * case a failed delivery is logged at once.
+     */
+    private final ScheduledExecutorService callbackRetryScheduler;
 
     /**
      * The core service and the callback notifier may arrive null. The constructor only logs a
      * warning, so the server still starts without them. The methods that use the core service,
-     * and constructDocumentDSIncrement, check for null before use.
+     * and constructDocumentDSIncrement, check for null before use. Callback delivery uses the
+     * default retry settings.
      */
     public DocumentGenerateReportServiceImpl(IDocumentInfoService documentInfoService,
                                              IDocumentCoreService documentCoreService,
                                              DocumentGenerateService documentGenerateService,
                                              WordDocumentGateway wordDocumentGateway,
                                              ReportCallbackNotifier callbackNotifier) {
+        this(documentInfoService, documentCoreService, documentGenerateService, wordDocumentGateway,
+                callbackNotifier, DEFAULT_CALLBACK_MAX_ATTEMPTS, DEFAULT_CALLBACK_RETRY_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with explicit retry settings for callback delivery.
+     * callbackMaxAttempts counts the first attempt, so 1 disables retries. After failed attempt n
+     * the next one waits callbackRetryInitialDelayMillis doubled n-1 times, capped at one minute.
+     *
+     * @throws IllegalArgumentException if callbackMaxAttempts is below 1 or the delay is negative
+     */
+    public DocumentGenerateReportServiceImpl(IDocumentInfoService documentInfoService,
+                                             IDocumentCoreService documentCoreService,
+                                             DocumentGenerateService documentGenerateService,
+                                             WordDocumentGateway wordDocumentGateway,
+                                             ReportCallbackNotifier callbackNotifier,
+                                             int callbackMaxAttempts,
+                                             long callbackRetryInitialDelayMillis) {
+        if (callbackMaxAttempts < 1) {
+            throw new IllegalArgumentException("callbackMaxAttempts 必须不小于 1: " + callbackMaxAttempts);
+        }
+        if (callbackRetryInitialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "callbackRetryInitialDelayMillis 不能为负数: " + callbackRetryInitialDelayMillis);
+        }
         this.documentInfoService = documentInfoService;
         this.documentCoreService = documentCoreService;
         this.documentGenerateService = documentGenerateService;
         this.wordDocumentGateway = wordDocumentGateway;
         this.callbackNotifier = callbackNotifier;
+        this.callbackMaxAttempts = callbackMaxAttempts;
+        this.callbackRetryInitialDelayMillis = callbackRetryInitialDelayMillis;
+        // No callback is ever built without a notifier, and a single attempt never schedules
+        // anything, so the retry thread is only started when it can be used. It is a daemon so
+        // that it never blocks JVM exit.
+        this.callbackRetryScheduler = (callbackNotifier != null && callbackMaxAttempts > 1)
+                ? Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, CALLBACK_RETRY_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                })
+                : null;
         // The warning is the only effect here, so construction succeeds and each method decides
         // for itself how to handle the missing service.
         if (documentCoreService == null) {
@@ -336,19 +399,16 @@
     }
 
     /**
-     * 投递回调并隔离异常：回调失败不应回滚已生成的产物，故吞异常仅记日志。
+     * 投递回调并隔离异常：回调失败不应回滚已生成的产物，故失败时按递增间隔重试，
+     * 用尽尝试次数后仅记日志。
      */
     private void sendQuietly(String callbackUrl, ReportGenerateCallbackMsg msg) {
         // The notifier is non-null whenever this runs, because callbacks are only built when it
-        // exists.
-        try {
-            callbackNotifier.notifyReportGenerated(callbackUrl, msg);
-        } catch (Throwable t) {
-            // Passing the throwable as the last argument after the placeholders makes SLF4J log
-            // its stack trace.
-            logger.error("报告生成结果回调异常（已忽略，不回滚产物），reportId={} success={}",
-                    msg.getReportId(), msg.isSuccess(), t);
-        }
+        // exists. The same message object is resent on every attempt, so its token and timestamp
+        // do not change between retries.
+        deliverWithRetry("报告生成结果回调",
+                "reportId=" + msg.getReportId() + " success=" + msg.isSuccess(),
+                () -> callbackNotifier.notifyReportGenerated(callbackUrl, msg), 1);
     }
 
     /**
@@ -356,11 +416,72 @@
      * combined-report notifier method.
      */
     private void sendQuietly(String callbackUrl, CombineDocGenerateCallbackMsg msg) {
+        deliverWithRetry("合并生成结果回调",
+                "newDocId=" + msg.getNewDocId() + " success=" + msg.isSuccess(),
+                () -> callbackNotifier.notifyCombinedReportGenerated(callbackUrl, msg), 1);
+    }
+
+    /**
+     * Runs one delivery attempt. Attempt 1 runs on the caller's thread; later attempts run on the
+     * retry scheduler. Nothing thrown by the notifier escapes this method.
+     */
+    private void deliverWithRetry(String kind, String detail, CallbackDelivery delivery, int attempt) {
         try {
-            callbackNotifier.notifyCombinedReportGenerated(callbackUrl, msg);
+            delivery.deliver();
         } catch (Throwable t) {
-            logger.error("合并生成结果回调异常（已忽略，不回滚产物），newDocId={} success={}",
-                    msg.getNewDocId(), msg.isSuccess(), t);
+            if (attempt >= callbackMaxAttempts || callbackRetryScheduler == null) {
+                // Passing the throwable as the last argument after the placeholders makes SLF4J log
+                // its stack trace.
+                logger.error("{}异常，共尝试 {} 次仍失败（已忽略，不回滚产物），{}", kind, attempt, detail, t);
+                return;
+            }
+            long delay = retryDelayMillis(attempt);
+            logger.warn("{}第 {} 次投递失败，{} ms 后重试，{}", kind, attempt, delay, detail, t);
+            try {
+                callbackRetryScheduler.schedule(
+                        () -> deliverWithRetry(kind, detail, delivery, attempt + 1), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                logger.error("{}重试已停止（服务已关闭），放弃投递（已忽略，不回滚产物），{}", kind, detail, t);
+            }
+            return;
+        }
+        if (attempt > 1) {
+            logger.info("{}在第 {} 次尝试时投递成功，{}", kind, attempt, detail);
+        }
+    }
+
+    /**
+     * Wait before the attempt that follows failed attempt {@code failedAttempt}: the initial delay
+     * doubled failedAttempt-1 times, capped at MAX_CALLBACK_RETRY_DELAY_MILLIS without overflow.
+     */
+    private long retryDelayMillis(int failedAttempt) {
+        long delay = callbackRetryInitialDelayMillis;
+        for (int i = 1; i < failedAttempt; i++) {
+            if (delay >= MAX_CALLBACK_RETRY_DELAY_MILLIS / 2) {
+                return MAX_CALLBACK_RETRY_DELAY_MILLIS;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CALLBACK_RETRY_DELAY_MILLIS);
+    }
+
+    /** One notifier call, wrapped so both message types share the retry path. */
+    @FunctionalInterface
+    private interface CallbackDelivery {
+        void deliver() throws Exception;
+    }
+
+    /**
+     * 停止回调重试线程：尚未到期的重试被丢弃并记日志，正在执行的投递会收到中断；可重复调用。
+     */
+    @Override
+    public void close() {
+        if (callbackRetryScheduler == null) {
+            return;
+        }
+        List<Runnable> dropped = callbackRetryScheduler.shutdownNow();
+        if (!dropped.isEmpty()) {
+            logger.warn("document-server 关闭，丢弃 {} 条待重试的生成结果回调", dropped.size());
         }
     }
 
